The route finder tests never check that choosing a second travel mode moves the highlight from the first card, and swapping is only tested with both fields filled. Cover moving from walking to bus, and swapping a lone source, so mode or swap regressions get caught.

The first test selects walking and checks every part of it: travelMode becomes "walking", the walking card takes the selected colour and the car card goes back to the screens colour. Then it clicks cardBus and only reads the URL from btnShowRoute. That URL proves travelMode became "transit". It says nothing about the cards. A handler that highlights the bus card but leaves walking highlighted too would pass. So would one that never updates the card colours after the first change. Switching between modes is what users do most on this screen, so it deserves the same checks the first switch gets.

The fix is to mirror the walking assertions right after the bus click. I check that travelMode is "transit" before the button is pressed, so a wrong mode fails on its own line rather than inside a long URL string. I also check that cardBus has the selectedCard colour and cardWalk is back to screensBg. I leave the icon tints alone because I don't know the bus icon's view name. The comment above that block gets extended to describe the highlight moving.

Swap is only exercised with both fields filled ("Paris" and "London" trade places). A lone source is the more common case, for example when someone has entered where they are but not where they are going. For that I add a separate test. It fills etSource with "Paris" through setText rather than the speech helper, so no recognizer intent is left queued to confuse the final started-activity check. The steps and expected values are:
- With the destination empty, one swap should give source "" and destination "Paris".
- A second swap should give source "Paris" and destination "" again, since an exchange applied twice is the identity.
- Pressing btnFindRoute should then show the toast "Enter destination address" and start no activity.

This test pins down that swap exchanges the two texts unconditionally rather than skipping when one side is blank. It also pins down that validation reads the fields as they are after swapping. No existing assertion changes or gets weaker.

@@ -76,9 +76,12 @@
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=London&destination=Paris&travelmode=walking",
                 shadowOf(s).getNextStartedActivity().getDataString());
 
-        // The bus card maps to the "transit" mode, and btnShowRoute builds the same kind of URL as
-        // btnFindRoute.
+        // The bus card maps to the "transit" mode and takes the highlight from the walking card,
+        // and btnShowRoute builds the same kind of URL as btnFindRoute.
         b.cardBus.performClick();
+        assertEquals("transit", s.travelMode);
+        assertEquals(s.getColor(R.color.selectedCard), b.cardBus.getCardBackgroundColor().getDefaultColor());
+        assertEquals(s.getColor(R.color.screensBg), b.cardWalk.getCardBackgroundColor().getDefaultColor());
         b.btnShowRoute.performClick();
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=London&destination=Paris&travelmode=transit",
                 shadowOf(s).getNextStartedActivity().getDataString());
@@ -94,6 +97,24 @@
         assertEquals("Enter starting address", ShadowToast.getTextOfLatestToast());
         s.getBinding().etSource.setText("London");
         s.getBinding().btnShowRoute.performClick();
+        assertEquals("Enter destination address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void swapMovesALoneSourceToTheDestinationAndBack() {
+        RouteFinder s = CurrentLocationScreenTest.open(RouteFinder.class);
+        RouteFinderBinding b = s.getBinding();
+        // A lone source moves over to the destination, leaving the source empty; a second swap
+        // puts it back, and the route button then names the empty destination as missing.
+        b.etSource.setText("Paris");
+        b.ivSwap.performClick();
+        assertEquals("", b.etSource.getText().toString());
+        assertEquals("Paris", b.etDestination.getText().toString());
+        b.ivSwap.performClick();
+        assertEquals("Paris", b.etSource.getText().toString());
+        assertEquals("", b.etDestination.getText().toString());
+        b.btnFindRoute.performClick();
         assertEquals("Enter destination address", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
